The discount picker shows every evaluated rule in one scrolling list of limited height, and the only way to reach a rule is to scroll and read each row. With many rules this slows the cashier down at the till. Let the cashier narrow a list of more than five rules by typing part of a rule's name or its discount, such as "staff" or "10%". Locked rules should still be findable, with their reason shown. When nothing matches, say so, and make it easy to get the full list back. Shorter lists should look as they do today.

The dialog hands all of `evals` to a `LazyColumn` capped at 360.dp. A two-line `ListItem` is roughly 72.dp high, so about five rows fit before the list starts to scroll. Beyond that, the cashier has to drag through rows and read names until the right one appears. Nothing in the dialog narrows the list, and the title slot holds only the text "Apply discount".

What a cashier knows about the wanted rule is usually either a piece of its name or the size of the discount. Both are already on the row: the name is the headline, and a selectable rule's supporting line reads "Fixed RM10 off" or "−2.5% off". So I want to search over exactly those two strings. To keep the searched text and the displayed text from drifting apart, I move the wording of the discount out of the `when` into `discountLabel`, and both the row and the search use it. The strings themselves do not change: a "FIXED" rule with value 10.0 still reads "Fixed RM10 off", and any other type with value 2.5 still reads "−2.5% off".

The matching rule is that every word of the query must occur somewhere in the name or the discount text, ignoring case. Treating the query as one phrase would be simpler, but then "staff 10%" would fail for a rule called "Staff meal", because the name and the discount are not adjacent in that order. Requiring all words, rather than any of them, means that each extra word can only narrow the result. A blank query has no words, so `all` returns true for every rule and the full list shows.

Take six rules, among them "Staff meal" at 10 percent, "Staff voucher" with type "FIXED" and value 10.0, and "Member day" at 2.5 percent. Today all six rows are listed whatever the cashier is after. With the search, "staff" keeps "Staff meal" and "Staff voucher" out of these three. Typing "staff rm10" then leaves only "Staff voucher", since its text contains "Fixed RM10 off" while the other reads "−10% off". Typing "2.5" keeps "Member day".

One detail would catch people out. The percentage text starts with the typographic minus "−", whereas a keyboard produces "-". Without care, typing "-10%" would find nothing although the row seems to show precisely that. I therefore replace the typographic minus with the plain one on both sides before comparing, and leave the displayed label alone.

Locked rules stay in the results. A cashier who looks for a rule and gets an empty list would conclude that it does not exist, whereas today the row explains itself through `lockReason`. The search runs on the rule's name and discount, not on the lock reason, so "10%" can bring up a locked rule whose row shows its reason instead of the percentage. I find that acceptable, because it answers why that discount cannot be used. Filtering also keeps the order of `evals`, so the rows that remain appear in the same sequence as before.

The place of the field matters. Making it the first item of the `LazyColumn` would let it scroll out of sight, and it would vanish together with the list once nothing matches. Putting it in the text slot would need a wrapper around all the branches there. The title slot sits above the body and is composed independently of which branch the body shows, so the field keeps its focus while rows come and go. The title slot applies a headline text style, so I set `bodyLarge` on the field explicitly; otherwise the typed text would be oversized.

The field appears only when there are more than five rules, which is about where scrolling begins. A short list gains nothing from it and would only lose space. If `evals` shrinks to five or fewer while the dialog is open, the field disappears, so a leftover query must not go on hiding rows with no visible way to clear it. For that reason the filter is applied only when the field is shown. An empty `evals` still reaches its existing message first, and the new no-match message is used only when rules exist but none fit the query. The field also offers a Clear button once something is typed.

Scroll position needs attention too. The rows are keyed by `ruleId`, and `LazyColumn` tries to hold the first visible key in place when its items change. Someone who has scrolled down and then types could end up partway into the results, with matches hidden above. I key the list state on `query`, so each new query starts at the top. Using `rememberSaveable` for both the query and the list state should let them survive a configuration change. The signature of `DiscountRulePickerDialog` stays as it is, so callers need no change.

A test should pin down the matching first: case is ignored, all words are required, a blank query keeps everything, and both kinds of minus find "−10% off". A Compose test should then check that five rules show no field and six do, that a locked rule can be found and remains disabled, and that a query without matches shows the message while Clear brings all the rows back. It is also worth picking a row after filtering and checking that `onPick` receives that row's rule.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,7 @@
 
 /**
  * Discount rule picker. Lists the evaluated rules; picking one hands its rule to [onPick].
+ * Longer lists get a search field that filters the rules by name or discount.
  * The custom entry button is shown only when [canCustom] is true.
  */
 @Composable
@@ -31,6 +39,12 @@
     canCustom: Boolean,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query only counts while its field is shown, so a list that shrinks is never left
+    // filtered with no way to clear it.
+    val searchable = evals.size > SEARCH_ABOVE
+    val shown = if (searchable) evals.filter { matchesQuery(it.rule, query) } else evals
+
     // Without custom entry the dialog has a single Close button, since the dismiss slot is then
     // empty.
     AlertDialog(
@@ -39,19 +53,41 @@
             if (canCustom) TextButton(onClick = onCustom) { Text("Custom…") } else TextButton(onClick = onDismiss) { Text("Close") }
         },
         dismissButton = { if (canCustom) TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text("Apply discount") },
+        title = {
+            // The search field sits above the list, so it keeps focus while rows come and go.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Apply discount")
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text("Search name or discount") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             if (evals.isEmpty()) {
                 Text("No discount rules configured. Add them in the WiPOS dashboard.", style = MaterialTheme.typography.bodyMedium)
+            } else if (shown.isEmpty()) {
+                Text("No rules match “${query.trim()}”.", style = MaterialTheme.typography.bodyMedium)
             } else {
                 // Capped height keeps long rule lists scrolling inside the dialog.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    // A new query starts at the top of its results.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // Keys are rule IDs, so each rule must appear once; a repeated ruleId makes
                     // the LazyColumn throw.
-                    items(evals, key = { it.rule.ruleId }) { e ->
+                    items(shown, key = { it.rule.ruleId }) { e ->
                         DenseListRow(
                             enabled = e.selectable,
                             onClick = { onPick(e.rule) },
@@ -61,11 +97,7 @@
                                 // amount; such rows are disabled and show a lock instead of the
                                 // RM amount.
                                 !e.selectable -> "⚠ ${e.lockReason.orEmpty()}"
-                                // Only the exact type "FIXED" is an RM amount; any other type
-                                // reads as a percentage. For example, 10.0 shows "Fixed RM10 off"
-                                // and 2.5 shows "−2.5% off".
-                                e.rule.discountType == "FIXED" -> "Fixed RM${trimNum(e.rule.value)} off"
-                                else -> "−${trimNum(e.rule.value)}% off"
+                                else -> discountLabel(e.rule)
                             },
                             trailing = if (!e.selectable) "🔒" else "−RM ${formatMoney(e.amount)}",
                         )
@@ -79,6 +111,22 @@
 // Whole numbers without decimals, anything else with one decimal place.
 private fun trimNum(v: Double): String = if (v % 1.0 == 0.0) v.toInt().toString() else "%.1f".format(v)
 
+// About as many rows as fit in the dialog without scrolling; only longer lists get a search field.
+private const val SEARCH_ABOVE = 5
+
+// Only the exact type "FIXED" is an RM amount; any other type reads as a percentage. For example,
+// 10.0 shows "Fixed RM10 off" and 2.5 shows "−2.5% off".
+private fun discountLabel(rule: DiscountRule): String =
+    if (rule.discountType == "FIXED") "Fixed RM${trimNum(rule.value)} off" else "−${trimNum(rule.value)}% off"
+
+// Every word of the query must occur in the rule's name or discount label, ignoring case; a blank
+// query matches all. The label's "−" is compared as "-", which is what a keyboard types.
+private fun matchesQuery(rule: DiscountRule, query: String): Boolean {
+    val text = "${rule.name} ${discountLabel(rule)}".replace('−', '-')
+    val words = query.replace('−', '-').split(' ').filter { it.isNotEmpty() }
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 /** A compact rule row: name over a supporting line, with an optional trailing label; dimmed when disabled. */
 @Composable
 private fun DenseListRow(enabled: Boolean, onClick: () -> Unit, headline: String, supporting: String, trailing: String?) {
